Log cleanup can wipe out an audit log. When old lines are trimmed, the log file is emptied first and the kept lines are then written back into it. If that write fails partway, for example because the disk is full or the server stops, the history is lost or cut short. Cleanup should leave the existing log unchanged unless the trimmed version has been fully written.

`trimOldLines` reads every line of the log into memory with `Files.readAllLines`. It then opens `new FileWriter(file, false)` on the same file. Opening the writer in non-append mode truncates the file at once, before a single kept line has been written. Any `IOException` after that point is caught and reported as "Failed to cleanup log file". That includes a failed `write`, `newLine`, or the flush when the writer closes. By then the file holds only the lines written before the failure, and often nothing at all. For an audit trail of violations, bans and commands, losing the history to a routine cleanup is the worst possible outcome.

The fix is to write the kept lines to a temporary file in the same folder, created with `File.createTempFile` next to the log. Once that writer has closed cleanly, the temporary file replaces the original through `Files.move` with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move only when the file system throws `AtomicMoveNotSupportedException`. Creating the temporary file in the log's parent folder keeps it on the same file system, so the atomic rename is normally available. Another option is to copy the original to a backup and restore it on failure. That needs a second full copy of the file and still leaves a window where the log is truncated. I use a fixed prefix for the temporary name rather than one based on the log file's name, so the name does not depend on any stored constant.

If anything fails before the move, the original is untouched. A `finally` block then deletes the leftover temporary file so failed runs do not pile up `.tmp` files in the log folder. The local `tempFile` is cleared right after a successful move, so the `finally` block does not try to delete a path that now belongs to the real log. The method stays `synchronized`, and `writeLine` writes inside `synchronized (this)`. Because of that, no queued line can be appended to the old file between the read and the replace. The filtering rules stay as they are: blank lines are dropped, lines with an unparsable timestamp are kept, and a line whose time equals the cutoff is kept because of the `>=`. The warning text on failure is unchanged.

Two examples show the difference. Take a 1000-line violations log where writing fails after 400 lines. Today the file ends up with at most those 400 lines. After the fix it still has all 1000, and the temporary file is removed. In a normal run where 300 of the 1000 lines are older than the cutoff, both versions end with the same 700 lines in the same order.

A test should make the temporary write fail, for example by making the folder read-only after the read, and check that the original content is byte-for-byte intact. It should also check that a successful trim leaves no `.tmp` files behind in the log folder.

@@ -7,7 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -132,12 +134,15 @@
         trimOldLines(commandFile, cutoff);
     }
 
-    // Rewrites the file keeping only non-empty lines newer than the cutoff; lines without a parsable timestamp are kept
+    // Rewrites the file keeping only non-empty lines newer than the cutoff; lines without a parsable timestamp are kept.
+    // The kept lines go to a temporary file first, which then replaces the original, so a failed write leaves the log intact.
     private synchronized void trimOldLines(File file, long cutoff) {
+        File tempFile = null;
         try {
             if (!file.exists()) return;
             List<String> lines = Files.readAllLines(file.toPath());
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+            tempFile = File.createTempFile("trim", ".tmp", file.getParentFile());
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile, false))) {
                 for (String l : lines) {
                     if (l.trim().isEmpty()) continue;
                     try {
@@ -153,8 +158,16 @@
                     }
                 }
             }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to cleanup log file " + file.getName() + ": " + e.getMessage());
+        } finally {
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
         }
     }
 
